MenuScrollViewTest packs everything into one long test method: building the sections, the speed-row layout, the preselected colour, click forwarding, reselection and the last-flag variant. Each step depends on the state left by the steps before it. The first failing assertion hides every later check, and the reselection check starts from whatever the earlier clicks left behind rather than from the known preselected state. The test also idles the main looper and clicks items through repeated boilerplate. I want each behaviour checked in its own case, starting from the same freshly built and laid-out view, with no check dropped or loosened.

The test class has one method, buildsSectionsAndRecoloursSelection. It sets the application context on VideoManager and builds an Activity. It fills the shared sections map through section(), creates the MenuScrollView with a preselection of 6372 under tag -63744 and a listener that records ids, sets it as content, and idles the main looper. After that it runs a long chain of checks. The header comment admits this directly: the single view is built, laid out, then clicked and reselected in turn.

That chain is the weakness. If the content child count is wrong, the assertion fails and nothing after it runs. We then learn nothing about the grid, the colours, click forwarding or setSelectedValue. Worse, the later checks are not independent. By the time setSelectedValue(6371, -63744) runs, 6371, 101 and 103 have already been clicked. So the reselection check proves that 6371 becomes selected and 6372 normal after an unknown sequence of clicks. It does not prove this from the plain preselected state. If a click on 6371 moved the selection on its own, the later assertion would pass even if setSelectedValue did nothing to 6371.

The fix is to build the fixture once per test in a method annotated with @Before and split the body into one test per behaviour. Robolectric gives each test method a fresh instance, so the sections field, the recorded clicks and the view are rebuilt for every case. That gives me the isolation for free. The setup keeps the exact order the current code needs. The VideoManager context comes first, because the view reads its resources through it. Then the activity, the four section() calls, the view, setContentView and an idle so layout completes. The selected and normal colours are read there as well, since two of the cases compare against them.

The view, activity, click list and the two colours become fields. The color helper currently takes the view as a parameter named v. With a field called v, that parameter would shadow it. The simpler shape is color(int id), reading from the field, so every colour assertion loses its repeated first argument.

Two small helpers remove the remaining duplication. The first is idle(), which wraps shadowOf(Looper.getMainLooper()).idle(). That call appears once after setContentView and once after setSelectedValue. Its comment about layout already has to be reworded, because it now covers recolouring as well. The second is click(int... ids), which performs the three findViewById(...).performClick() calls in order. Order matters: the forwarding case asserts List.of(6371, 101, 103), and a varargs loop keeps the click order exactly as the ids are written.

I considered a JUnit rule or a parameterised runner, but neither fits. The cases check different things rather than the same thing over different inputs, and a plain @Before is the smallest change that gives each case a clean start. I also considered keeping one method and only adding helpers. That would cut the boilerplate but keep the cascading failure and the order dependence, and those are the real problems.

The split follows the comments that already mark the boundaries. The first case keeps the content child count of 5, the loop over the three titles at indexes 0, 2 and 4, and the null lookup of id 0 for the unknown tag -1. The second case keeps the speed grid reached through the parent of 6370, its 5 columns, its 5 children and the equal tops of children 0 and 4. The third case keeps the preselected colour on 6372 and the normal colour on 6371 and 6470. The fourth case clicks and compares the recorded list. The fifth calls setSelectedValue(6371, -63744), idles, and expects 6371 selected and 6372 normal. The sixth builds the second view with the last flag set and a null selection and listener, and expects 101 present and 103 absent.

A worked example shows the ids are unaffected. section(-63744, ...) still puts ids 6370 to 6374, because -(-63744) / 100 is 637, times 10 gives 6370, and the index is added. section(-1, "x") still gives id 0, because 1 / 100 is 0. Those ids come from the unchanged helper, and setUp calls it with the same arguments in the same order, so every lookup in the new cases hits the same views.

The reselection case now starts from a view where only the preselection 6372 has been applied and nothing has been clicked. Today, 6372 is selected when setSelectedValue runs only if the clicks left it alone. In the new case, 6372 is certainly the selected item beforehand, since the third case asserts exactly that on an identical fixture. So asserting normal on 6372 afterwards really checks that the old item is recoloured. This check is stricter than before.

The last-flag case used to run after the first view had been clicked and reselected. That second view is built from the same sections map with its own null selection and null listener, so it probably never depended on that history. Running it against a fresh fixture keeps the same two assertions and removes any doubt about that.

Beyond the fixture, a few more things need updating. The org.junit.Before import has to be added. The header comment's last sentence describes a single view checked in turn, which becomes false, so it must say that each case starts from the same view built in setUp. Comments that explained steps inside the old method move with those steps into their cases. No assertion is dropped or weakened. Every expected value, id and resource name stays as it is, and the only visible difference is that the suite reports six named cases instead of one.

@@ -3,8 +3,8 @@
  * with dividers between blocks, and lays the speed choices out in a single row. It also checks
  * that the preselected choice is coloured, that clicks are forwarded, and that setSelectedValue
  * recolours the items. section() fills the shared LinkedHashMap, so sections keep the order they
- * were added in. The single view is built, laid out by idling the main looper, then clicked and
- * reselected in turn.
+ * were added in. Each case starts from the same view, built and laid out by idling the main looper
+ * in setUp, and checks one behaviour of it on its own.
  */
 package com.tencent.mtt.video.internal.player.ui.floatelement;
 
@@ -25,6 +25,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,6 +35,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class MenuScrollViewTest {
 	private final Map<Integer, Map<String, Integer>> sections = new LinkedHashMap<>();
+	private final List<Integer> clicked = new ArrayList<>();
+	private Activity activity;
+	private MenuScrollView v;
+	private int selected;
+	private int normal;
 
 	private void section(int tag, String... titles) {
 		Map<String, Integer> m = new LinkedHashMap<>();
@@ -47,28 +53,42 @@
 		sections.put(tag, titles.length == 0 ? null : m);
 	}
 
-	private int color(MenuScrollView v, int id) {
+	private int color(int id) {
 		return ((TextView) v.findViewById(id)).getCurrentTextColor();
 	}
 
-	@Test
-	public void buildsSectionsAndRecoloursSelection() {
+	private static void idle() {
+		// Running queued main-looper work lets layout and recolouring finish, and the position
+		// and colour checks rely on that.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private void click(int... ids) {
+		for (int id : ids) {
+			v.findViewById(id).performClick();
+		}
+	}
+
+	@Before
+	public void setUp() {
 		// The view reads its resources after VideoManager has the application context, so the
 		// context is set before anything is built.
 		VideoManager.getInstance().setApplicationContext(RuntimeEnvironment.getApplication());
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		activity = Robolectric.buildActivity(Activity.class).setup().get();
 		section(-63744, "0.5X", "0.75X", "1.0X", "1.25X", "1.5X"); // ids 6370..6374
 		section(-1, "x"); // unknown tag, id 0
 		section(-64766, "fit", "fill"); // ids 6470, 6471
 		section(-64767);
-		List<Integer> clicked = new ArrayList<>();
-		MenuScrollView v = new MenuScrollView(activity, sections, Map.of(-63744, 6372),
+		v = new MenuScrollView(activity, sections, Map.of(-63744, 6372),
 				view -> clicked.add(view.getId()), false, false);
 		activity.setContentView(v);
-		// Running queued main-looper work lets layout finish, and the position checks below rely
-		// on that.
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
+		selected = getColor("video_menu_item_selected_color");
+		normal = getColor("video_common_color_a5");
+	}
 
+	@Test
+	public void buildsOneTitledSectionPerKnownTag() {
 		ViewGroup content = (ViewGroup) v.getChildAt(0);
 		assertEquals(5, content.getChildCount()); // 3 sections and 2 dividers
 		String[] titles = {"video_speed_play_title", "video_menu_item_aspect_ratio",
@@ -80,31 +100,44 @@
 			assertEquals(getString(titles[i]), title.getText().toString());
 		}
 		assertNull(v.findViewById(0));
+	}
+
+	@Test
+	public void laysSpeedsOutInOneRow() {
 		// The speed grid is reached through the parent of its first item.
 		GridView speed = (GridView) v.findViewById(6370).getParent();
 		assertEquals(5, speed.getNumColumns());
 		assertEquals(5, speed.getChildCount());
 		// Equal tops for the first and fifth items mean all five speeds sit in one row.
 		assertEquals(speed.getChildAt(0).getTop(), speed.getChildAt(4).getTop());
-		int selected = getColor("video_menu_item_selected_color");
-		int normal = getColor("video_common_color_a5");
-		assertEquals(selected, color(v, 6372));
-		assertEquals(normal, color(v, 6371));
-		assertEquals(normal, color(v, 6470));
+	}
 
-		v.findViewById(6371).performClick();
-		v.findViewById(101).performClick();
-		v.findViewById(103).performClick();
+	@Test
+	public void coloursOnlyThePreselectedChoice() {
+		assertEquals(selected, color(6372));
+		assertEquals(normal, color(6371));
+		assertEquals(normal, color(6470));
+	}
+
+	@Test
+	public void forwardsClicksInOrder() {
+		click(6371, 101, 103);
 		// The listener receives the clicked view, so ids arrive in click order.
 		assertEquals(List.of(6371, 101, 103), clicked);
+	}
 
-		// Moving the selection within tag -63744 recolours both the new item and the old one once
-		// queued work has run.
+	@Test
+	public void setSelectedValueRecoloursNewAndOldItem() {
+		// Moving the selection within tag -63744 away from the preselected 6372 recolours both the
+		// new item and the old one once queued work has run.
 		v.setSelectedValue(6371, -63744);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(selected, color(v, 6371));
-		assertEquals(normal, color(v, 6372));
+		idle();
+		assertEquals(selected, color(6371));
+		assertEquals(normal, color(6372));
+	}
 
+	@Test
+	public void lastFlagDropsOnlyId103() {
 		// Setting the last flag keeps the view with id 101 but drops the one with id 103; a null
 		// selection map and a null listener are accepted.
 		MenuScrollView noQq = new MenuScrollView(activity, sections, null, null, false, true);
